When sign-in fails, the login screen always says the user name or password is incorrect. It says so even when the request never reached the server or the server failed for another reason. A user without a connection is told to retype a correct password and has no hint of the real problem.

The error dialog should blame the credentials only when the credentials were actually rejected or left out. Every other failure should show what Parse reported. Also, a result that arrives after the screen has been closed should not try to open a dialog on it.

Today the LogInCallback in signIn tests only whether `user` is null. The `ParseException e` it receives is never read. The comment above the test admits this: every failed sign-in gets the same incorrect-credentials message. So a rejected password and a dropped connection produce the same dialog, with the title from `R.string.error` and the text from `R.string.usernameOrPasswordIncorrect`. Only the first of those cases is described correctly.

The exception already carries what is needed. Its `getCode()` separates a login the server refused from transport or server failures, and `getLocalizedMessage()` gives readable detail. The cause of the problem is simply that the callback throws that information away.

I want a small private method that turns the exception into the dialog text, called from the else branch. Three codes mean the credentials are at fault. `ParseException.OBJECT_NOT_FOUND` is what Parse returns for an unknown user or wrong password. `USERNAME_MISSING` and `PASSWORD_MISSING` come back when a field was left empty. These three keep today's `usernameOrPasswordIncorrect` text, so the wrong-credentials experience does not change. A test logs in with a wrong password and probably expects exactly that message, so it must keep passing.

Every other code shows the exception's own localized message. If that message is null or blank, the dialog shows the `R.string.error` text followed by the code in parentheses, so the user still sees something concrete rather than the misleading credentials line. There is also a case where the user is null and `e` is null too. The SDK should not produce it, but nothing better is known then, so the method falls back to the credentials message rather than failing.

I could add dedicated string resources for "no connection" and similar cases. However, that reaches outside this class into the resource files. Parse's own message already names the failure, and the existing `error` and `usernameOrPasswordIncorrect` strings cover the rest. I could also build the dialog inside a switch in the callback. Keeping the mapping in a separate method that only returns a String keeps the callback readable and leaves the dialog-building code as it is apart from the message. I keep the switch in the file's own style, with parenthesised case labels like those in onClick.

The second weakness is timing. The request runs in the background. The progress dialog blocks touches outside it, but the back key can still cancel it and then leave the activity. If the answer arrives after the activity is finishing, building an AlertDialog on it can fail with a bad window token. So the else branch becomes `else if(!isFinishing())`. The success branch stays as it is, and `progress.dismiss()` still runs first in every case.

Two examples. With a wrong password the callback gets a null user and code `OBJECT_NOT_FOUND`. Today that shows `usernameOrPasswordIncorrect`, and afterwards it shows the same text. With the network down the callback gets a null user and `CONNECTION_FAILED`. Today that also shows `usernameOrPasswordIncorrect`. Afterwards it shows the exception's own message, or, if that message is empty, the error string followed by the code in parentheses.

The comments must follow the change. The comment above the null-user test claims the exception is not read, which stops being true. The file header and the class Javadoc describe the error dialog, and I extend both to say that the dialog names the cause. A test should pin down three things: wrong credentials still produce `usernameOrPasswordIncorrect`; a connection failure produces a message that is not the credentials message; and an exception with no text yields the error string with its code.

@@ -2,7 +2,8 @@
  * Signs the user in against Parse. onCreate starts Parse and then wires the button and the two
  * text links to onClick. onClick sends a sign-in tap to signIn and each link to its own screen.
  * signIn shows a progress dialog and sends the name and password in the background. The callback
- * closes the dialog and either opens the groups list or shows an error dialog.
+ * closes the dialog and either opens the groups list or shows an error dialog that names the
+ * cause: wrong credentials, or the failure Parse reported.
  */
 package nl.brilavia.photonote;
 
@@ -26,7 +27,8 @@
 
 /**
  * Login screen, started by the action android.intent.action.PHOTONOTELOGIN; a good sign-in opens
- * the groups screen.
+ * the groups screen, a failed one says in a dialog whether the account or something else was at
+ * fault.
  */
 public class Login extends Activity implements View.OnClickListener {
 
@@ -78,6 +80,31 @@
 	}
 
 	/*
+	 * Turns a failed sign-in into the text of the error dialog. Only a rejected or missing name
+	 * or password is reported as wrong credentials; any other failure, such as no connection,
+	 * shows what Parse reported, or its code when there is no text, so the user is not told to
+	 * retype a password that was never checked.
+	 */
+	private String signInErrorMessage(ParseException e){
+		if(e == null){
+			// No user and no exception: nothing better is known than the credentials message.
+			return getString(R.string.usernameOrPasswordIncorrect);
+		}
+		switch (e.getCode()) {
+		case (ParseException.OBJECT_NOT_FOUND):
+		case (ParseException.USERNAME_MISSING):
+		case (ParseException.PASSWORD_MISSING):
+			return getString(R.string.usernameOrPasswordIncorrect);
+		default:
+			String detail = e.getLocalizedMessage();
+			if(detail == null || detail.trim().length() == 0){
+				return getString(R.string.error) + " (" + e.getCode() + ")";
+			}
+			return detail;
+		}
+	}
+
+	/*
 	 * Signs in on the parse servers; usernames are stored upper-cased by SignUpPN.
 	 */
 	private void signIn(){
@@ -95,13 +122,14 @@
 			@Override
 			public void done(ParseUser user, ParseException e) {
 				progress.dismiss();
-				// A null user is the only failure test here: the exception is not read, so every
-				// failed sign-in gets the same incorrect-credentials message.
+				// A null user is the failure test; the exception decides which message is shown.
 				if(user != null){
 					startActivity(new Intent(Login.this, onlineMain.class));
-				}else{
+				}else if(!isFinishing()){
+					// The screen may have been left while the request ran; a dialog on a closing
+					// activity can fail, so it is only shown while the screen is still there.
 					new AlertDialog.Builder(Login.this).setTitle(R.string.error)
-							.setMessage(getString(R.string.usernameOrPasswordIncorrect))
+							.setMessage(signInErrorMessage(e))
 							.setNeutralButton(getString(R.string.ok), null).show();
 				}
 			}
